The ten text fields of a store location record are listed twice in the same order: once for writing to a Parcel and once for reading back. The two lists are kept in step only by a comment, and a slip in either one shifts every later field when a record crosses components. The order should be stated once, and the parcel format must stay exactly as it is.

Today writeToParcel writes ten strings, latitude first and availability last, and then the store features. The Parcel constructor reads the same ten strings one by one into the same fields, then the features. The javadoc above writeToParcel admits the weakness: the order "must match the Parcel constructor read for read", and a new field has to go "in both places at the same position". Nothing but the reader's care enforces that. If someone swaps two lines in one list only, or adds a string to just one side, the build still passes, but every later field picks up its neighbour's value. The store features may then be read from the wrong spot in the parcel.

Two fixes suggest themselves. The first keeps the strings in one array and loops over it, but every getter and setter would then have to index into that array, which touches far more than the parcel code. Using writeStringArray is not an option, because it adds a length prefix and changes the saved format. The second approach names each field once, in a single method that either reads or writes. A small static transferString takes the two parcels and the current value. When in is non-null it returns in.readString(). Otherwise it calls dest.writeString(value) and returns value unchanged. transferStrings then assigns each of the ten fields from transferString in parcel order. writeToParcel calls it with (null, dest) and the constructor with (in, null). Both keep handling mStoreFeatures themselves, since that field needs flags on write and a class loader on read.

On the write path each field is assigned its own value back, so the record does not change. The parcel still gets exactly ten writeString calls in the same order, followed by writeParcelable, so records already written and readers elsewhere are unaffected. A null string writes and reads as null on both paths, just as before. In the constructor the fields start out null and are filled in order, as they are now. Exactly one of the two parcels is non-null in both calls, and the helper only checks in. A test should write a fully populated record, read it back through CREATOR, and check every getter. It should do the same for a record whose fields are all null.

Take a record with latitude "41.8", name "Main", store number "0123" and availability "open". Today writeToParcel puts "41.8" first and "open" tenth, and the constructor reads them back into the same fields. After the change transferStrings produces the same ten strings in the same positions, and reading returns "41.8" from getLatitude and "open" from getAvailability. What changes is what a mistake costs: putting the mStoreName line before mLongitude in transferStrings moves that field on both sides at once, so the round trip still works.

Two comments have to change. The writeToParcel javadoc should point to transferStrings as the one place that sets the order. The note above the field declarations says that only the sequence in writeToParcel and in the Parcel constructor matters, and it should now name transferStrings.

@@ -159,37 +159,48 @@
     }
     
     /**
-     * Ten strings, then the store features, whose order must match the Parcel constructor read for
-     * read. Adding a field means adding it in both places at the same position.
+     * Ten strings, then the store features. The order of the strings is set once, in
+     * transferStrings, for both writing and reading; adding a field means adding one line there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mLatitude);
-        dest.writeString(mLongitude);
-        dest.writeString(mStoreName);
-        dest.writeString(mStoreNumber);
-        dest.writeString(mDistanceInMiles);
-        dest.writeString(mStreetName);
-        dest.writeString(mCityName);
-        dest.writeString(mStateName);
-        dest.writeString(mZipcode);
-        dest.writeString(mAvailability);
+        transferStrings(null, dest);
         dest.writeParcelable(mStoreFeatures, flags);
     }
 
     FIATSDataImpl(Parcel in) {
-        mLatitude = in.readString();
-        mLongitude = in.readString();
-        mStoreName = in.readString();
-        mStoreNumber = in.readString();
-        mDistanceInMiles = in.readString();
-        mStreetName = in.readString();
-        mCityName = in.readString();
-        mStateName = in.readString();
-        mZipcode = in.readString();
-        mAvailability = in.readString();
+        transferStrings(in, null);
         // Uses StoreFeatures' class loader to resolve the class name that writeParcelable stored.
         mStoreFeatures = in.readParcelable(StoreFeatures.class.getClassLoader());
+    }
+
+    /**
+     * Reads the ten string fields from in, or writes them to dest, in parcel order. Exactly one
+     * of the two parcels is non-null.
+     */
+    private void transferStrings(Parcel in, Parcel dest) {
+        mLatitude = transferString(in, dest, mLatitude);
+        mLongitude = transferString(in, dest, mLongitude);
+        mStoreName = transferString(in, dest, mStoreName);
+        mStoreNumber = transferString(in, dest, mStoreNumber);
+        mDistanceInMiles = transferString(in, dest, mDistanceInMiles);
+        mStreetName = transferString(in, dest, mStreetName);
+        mCityName = transferString(in, dest, mCityName);
+        mStateName = transferString(in, dest, mStateName);
+        mZipcode = transferString(in, dest, mZipcode);
+        mAvailability = transferString(in, dest, mAvailability);
+    }
+
+    /**
+     * Returns the next string of in when reading; otherwise writes value to dest and returns it
+     * unchanged.
+     */
+    private static String transferString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
     
     /**
@@ -215,7 +226,7 @@
 
     /**
      * The fields are declared in a different order from the parcel; only the sequence in
-     * writeToParcel and in the Parcel constructor matters.
+     * transferStrings, followed by the store features, matters.
      */
     private String mLatitude;
     private String mLongitude;
